While a payment is being polled, a lost connection is only logged. The flow stays silent and keeps retrying, so a screen cannot tell a payment that is still pending from a phone that has gone offline, and the customer may wait indefinitely with no explanation.

Let callers observe that polling is currently failing for lack of connectivity, and for how many polls in a row, so they can choose when to show a message. It must clear once a poll gets through or polling ends. The responses delivered, the retrying and the pause between polls must stay as they are.

The polling loop in `pollPaymentTransactionV2` catches `NoConnectivityException`, logs it, and then evaluates `GenericError(isNetworkError = true)`. That object is neither sent nor stored, so it is created and thrown away. The loop then reaches `delay(POLLING_DELAY_IN_MILLIS)` and tries again. For the collector, a failed poll therefore looks exactly like a slow one: nothing arrives.

Take a collector whose polls give a pending status, then two connectivity failures, then a finished status. Under the present lines it receives the pending response and later the finished one, with an unexplained gap between them. If the connection never returns, the gap never ends, and the screen has nothing on which to base a message.

The obvious idea is to send the `GenericError` that the catch block already builds. I decide against it for two reasons. It would put a new kind of item into a flow whose collectors receive nothing for this case today, and some of them probably treat any error response as the end of the payment. It is also unclear whether `GenericError` belongs to the polling response type at all, since the discarded expression never had to satisfy that type. A temporary connectivity loss is a condition of the polling and not an answer about the transaction, so it fits better beside the response flow than in it.

Throwing the exception to the collector after some number of failures is another option, but it would stop polling at the moment when patience matters most. The payment may well complete on the server while the phone is offline. The retry behaviour is right as it stands; only its visibility is missing.

So I expose a read-only `StateFlow<Int>`, `pollingConnectivityFailures`, backed by a private `MutableStateFlow` that starts at 0. I prefer a count to a Boolean because one dropped request is common on mobile networks. A caller can react to the first failure or wait for the third, and this class does not have to pick a threshold for every screen. A `StateFlow` also gives its current value to an observer that starts late, for example after a screen is recreated.

In the example above, the count is 0 after the pending response, becomes 1 and then 2 during the two failures, and returns to 0 when the next request is answered. The collector still gets the same two responses in the same order. With failure, success, failure, the values are 1, 0, 1, because the count covers consecutive failures and not the total.

The reset belongs directly after `getPaymentTransaction` returns and before the `when`. Any returned response proves that the connection worked, including a type that the `when` drops, so the reset must not depend on the branch taken. Placing it before the `when` also means that a collector handling a response does not find a stale failure count left by the polls that preceded it.

Polling can also end while the count is above 0: the context is cancelled during `delay`, the collector goes away, or another exception such as `ServerErrorException` escapes the loop. Without a reset there, the next payment would start with an old offline indication. `onCompletion` on the returned flow covers all of these endings in one place, which is safer than resetting in each path. It does not swallow the exception or cancellation that ended the flow. Chaining an operator after `channelFlow` means that the declared return type no longer guides inference for the builder, so I state its type argument explicitly.

The count lives on the interactor and not on each flow, so two flows collected at the same time would share it. `pollingContext` is already a single property that every collection uses, so one payment at a time is the existing model, and I say so in the comment. The function keeps its name, parameter and return type. The payment view model already calls this interactor for starting, saving and cancelling payments, and those calls are unaffected. Showing a message on screen is a separate step that can build on the new property. Which thread an observer runs on is decided by its own collection, as with any `StateFlow`.

A test should use a fake repository that throws `NoConnectivityException` twice and then returns a success, with virtual time for the delay. It should check that the count goes 0, 1, 2, 0 and that only the success is emitted. A second test should cancel the polling context while the count is above 0 and check that it returns to 0. A third should let `ServerErrorException` follow a connectivity failure, and check both that the exception still reaches the collector and that the count is cleared.

@@ -4,7 +4,9 @@
  * exception. The three initiate methods read the saved card from the account repository and pass
  * its cardNumber, or an empty string when no card is saved. Polling runs inside pollingContext,
  * which a caller must assign before collecting pollPaymentTransactionV2. cancelPolling cancels
- * that context, and this is the only thing that ends the otherwise endless loop.
+ * that context, and this is the only thing that ends the otherwise endless loop. A connectivity
+ * failure while polling is not sent as a response; pollingConnectivityFailures reports it
+ * instead, so that callers can tell a pending payment from a lost connection.
  */
 package au.com.alletro.rewards.payments
 
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -50,6 +56,18 @@
      * polling flow fails.
      */
     var pollingContext: CoroutineContext? = null
+
+    private val _pollingConnectivityFailures = MutableStateFlow(0)
+
+    /**
+     * How many polls in a row have failed for lack of connectivity. It is 0 while polls get
+     * through and when nothing is being polled. Callers choose the count at which they tell the
+     * customer, as a single failure is often gone by the next poll.
+     *
+     * The count is shared by every flow from pollPaymentTransactionV2, just as pollingContext is,
+     * so it is only meaningful while one payment is polled at a time.
+     */
+    val pollingConnectivityFailures: StateFlow<Int> = _pollingConnectivityFailures.asStateFlow()
 
     suspend fun initiatePayment(paymentId: String): InitiatePaymentResponse {
         return try {
@@ -147,7 +165,14 @@
         }
     }
 
-    fun pollPaymentTransactionV2(paymentId: String): Flow<PollingToGetPaymentTransactionResponse> = channelFlow {
+    /**
+     * Polls the transaction of the given payment and emits each handled response. Connectivity
+     * failures are retried without emitting anything; observe pollingConnectivityFailures to
+     * learn about them.
+     */
+    fun pollPaymentTransactionV2(
+        paymentId: String
+    ): Flow<PollingToGetPaymentTransactionResponse> = channelFlow<PollingToGetPaymentTransactionResponse> {
         // The session context must be set before this flow is collected, or checkNotNull
         // throws.
         withContext(checkNotNull(pollingContext)) {
@@ -160,6 +185,9 @@
                             paymentId,
                             wasSessionPendingRecorded
                         )
+                    // Any response, even one that is dropped below, proves that the connection
+                    // works again.
+                    _pollingConnectivityFailures.value = 0
                     // Only the two handled response types are sent downstream; any other type is
                     // dropped and polling continues.
                     when (paymentTransaction) {
@@ -190,16 +218,20 @@
                         else -> {}
                     }
                 } catch (e: NoConnectivityException) {
-                    // A connectivity failure is only logged and nothing is sent; the loop retries
-                    // after the usual delay. Other exceptions, such as ServerErrorException, are
-                    // not caught here and end the flow.
+                    // A connectivity failure is logged and counted but nothing is sent; the loop
+                    // retries after the usual delay. Other exceptions, such as
+                    // ServerErrorException, are not caught here and end the flow.
                     Timber.e(e, "Polling network error")
-                    GenericError(isNetworkError = true)
+                    _pollingConnectivityFailures.value += 1
                 }
                 // Throws CancellationException once the context has been cancelled, which is how
                 // the loop exits.
                 delay(POLLING_DELAY_IN_MILLIS)
             }
         }
+    }.onCompletion {
+        // Runs however the flow ends, including cancellation and uncaught exceptions, so the next
+        // payment does not start with the failures of this one.
+        _pollingConnectivityFailures.value = 0
     }
 }
